The full wall tool demands nine matching blocks even when part of the wall is already occupied. Someone with seven blocks and six open cells is refused, though six would do. Someone with enough has nine blocks taken and the surplus handed back as copies of the tool's own stack, not the items they held.

A wall should need and cost only as many blocks as it has free cells. If no cell is free, the tool should fail and touch nothing. A player who is short should be told how many blocks are needed and how many they carry.

The price of a wall is fixed at nine today. The condition asks for Item1 >= 9 and a block item in slot 0, where Item1 is the number of matching items found in the entity's item handler. How much of the wall can actually be filled plays no part in that decision. It only matters later, when refund says how many of the nine items go back to the player.

That gives a wrong answer whenever something already stands in the wall area. Take three occupied cells and a player with seven matching blocks. Six blocks would finish the wall, yet 7 >= 9 is false, so the player hears the fail sound and nothing is built. Patching a hole in an existing wall is the extreme case: one open cell still calls for nine blocks in the inventory.

The second weakness sits in the take-then-return step. Items are matched by item type alone, so a renamed block, or a container block with stored contents, counts as a match and can be among the nine taken. What comes back is a copy of the stack in slot 0 of the tool with its count set to refund. For plain stone nobody can tell. For stacks that carry their own data, the player can get something back that differs from what they gave, for cells where nothing was even placed.

Both problems come from deciding the price before looking at the wall. So I want to look first. A small helper, countFreeCells, walks the same nine cells and returns how many hold plain air. The condition then compares Item1 with that number instead of with nine.

The helper has to agree with the placement on two points: which cells belong to the wall, and what counts as free. For the first, it uses the same rule on the horizontal facing: anything but north or south spans z, and north or south spans x, over heights one to three above the position. For the second, it compares with Blocks.AIR exactly, so fluids and other air variants stay occupied, in line with the header's wording of plain-air cells.

For payment, I prefer to take the items after the wall is built, as 9 minus refund. The alternative is to take freeCells items up front, which is nearly the same. But refund comes from the placement itself, so charging from it ties the cost to the cells that really were filled, even if setting one block were to disturb a neighbouring cell. It also means nothing is ever taken that has to be given back, and the copied stack goes away along with ItemHandlerHelper.

The cost can never exceed what the player has. The condition guarantees Item1 is at least freeCells, and the number of cells placed should not be larger than the number that were free a moment earlier. Matching while taking stays by item type, as it is now, and the crafting grid slots stay included. A named block can therefore still be spent on a cell, but only on one that is filled.

With a varying price, zero becomes a possible price, and it needs its own answer. If all nine cells are occupied, Item1 >= freeCells is true for any count, including none at all. Without a guard the tool would play its success sound over a wall it had not touched. It would also ask clearOrCountMatchingItems for zero items, which in that method means count only. I therefore require freeCells > 0, and a completely blocked wall goes to the fail branch.

That is a visible difference. Today a player with twenty blocks facing a full wall hears the place sound, has nine blocks taken and nine returned, and sees no new block. Under the new lines the same player hears the fail sound and the inventory is left alone. I think that is the honest signal, and the guard also keeps an entity without a modifiable item handler in the fail branch, as the comment above the count promises.

The seven-block example comes out as follows. countFreeCells returns 6, so 7 >= 6 holds and the placement runs. Three cells are occupied, refund ends at 3, and 9 minus 3 is 6, so six blocks are taken and one remains. With a fully open wall and nine or more blocks, refund is 0 and nine are taken, so the ordinary case costs what it always has.

A changing price also makes the fail sound less informative. With a constant nine, a player could learn the rule once. Now the requirement depends on the wall, so the fail branch shows a short line above the hotbar. Someone with four blocks in front of an open wall reads "Blocks needed: 9, carried: 4". It appears only when the count is the reason, so a tool without a block in slot 0, or a wall with no free cell, still gives just the sound.

The tool's item passes in the level, position, player and tool stack from its use context, and probably does so on both the client and the server. The sound code already separates the two sides, and the message has to as well, or it could be shown twice. I send it from the server only. The signature of execute stays as it is, so that call needs no attention. An entity that is not a player still pays nothing and sees no text.

I considered turning the placement itself into a loop over a list of free cells, which would let counting and filling share one source. It is tempting, but it rewrites working placement code for no change a player would see, while the rule I need fits in one short method. The cost is that the wall's shape is now described in two spots, so whoever alters one must alter the other; the helper's comment says so.

A test should pin the boundaries: six free cells with six blocks succeeds and leaves none, while six free cells with five fails, takes nothing and reports 6 and 5. It should cover both an east and a north facing, because the helper picks its plane from that. A full wall should leave both world and inventory untouched. Finally, a partly blocked wall with a spare renamed stack should show that whatever is not spent keeps its own name.

@@ -1,16 +1,18 @@
 /*
  * Builds a flat wall three blocks wide and three tall, from one to three blocks above the given
  * position, using the block item held in slot 0 of the tool stack's own item handler. execute
- * counts the matching items in the entity's item handler. With at least nine of them and a block
- * item, it plays a place sound, takes nine items from a player and sets the state's direction. It
- * then picks the wall's plane from the entity's horizontal facing, fills each plain-air cell and
- * gives back one item for each cell it skipped. Otherwise it only plays a fail sound.
+ * counts the matching items in the entity's item handler and the plain-air cells of the wall. With
+ * at least one such cell, an item for each of them and a block item, it plays a place sound and
+ * sets the state's direction. It then picks the wall's plane from the entity's horizontal facing,
+ * fills each plain-air cell and takes one item from a player for each block placed. Otherwise it
+ * plays a fail sound, and a player who is short of blocks is told how many the wall needs.
  */
 package landelia.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -27,7 +29,6 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
-import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class MBPPlaceFullWall1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -48,9 +49,10 @@
 				}
 			}
 		}
-		// Nine items cover the 9 cells of the wall; below that, or for an item that is no block,
-		// nothing is removed or placed.
-		if (Item1 >= 9 && getItemStackFromItemStackSlot(0, itemstack).getItem() instanceof BlockItem) {
+		// Occupied cells cost nothing, so only the free ones decide how many items are needed. With
+		// no free cell, too few items, or an item that is no block, nothing is removed or placed.
+		int freeCells = countFreeCells(world, x, y, z, entity.getDirection());
+		if (freeCells > 0 && Item1 >= freeCells && getItemStackFromItemStackSlot(0, itemstack).getItem() instanceof BlockItem) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// On the server, the null player lets every nearby player hear it; a client
@@ -59,13 +61,6 @@
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("landelia:mbp_place")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 0.95, 1.05), false);
 				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = getItemStackFromItemStackSlot(0, itemstack);
-				// All nine items are removed before placement, including from crafting grid slots;
-				// the refund later hands back the cells that could not be filled, so the player
-				// pays only for the blocks placed.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9, _player.inventoryMenu.getCraftSlots());
 			}
 			block = Blocks.AIR.defaultBlockState();
 			// Slot 0 holds a block item here, so its default state is placed.
@@ -179,16 +174,23 @@
 				}
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = getItemStackFromItemStackSlot(0, itemstack).copy();
-				// The returned count equals the number of occupied cells; for instance, three
-				// blocked cells mean 9 removed, 6 placed and 3 returned, and a fully free wall
-				// gives a count of 0.
-				_setstack.setCount((int) refund);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemStack _stktoremove = getItemStackFromItemStackSlot(0, itemstack);
+				// refund holds the number of occupied cells, so 9 minus refund is the number of
+				// blocks placed and of items to pay, including from crafting grid slots; for
+				// instance, three blocked cells mean 6 placed and 6 removed. At least one cell was
+				// free, so the amount is never 0, which would only count the items.
+				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 9 - (int) refund, _player.inventoryMenu.getCraftSlots());
 			}
 		} else {
-			// Fewer than nine matching items, or a slot 0 item that is not a block, ends here
-			// without touching the world or the inventory.
+			// A wall without a free cell, fewer matching items than free cells, or a slot 0 item
+			// that is not a block, ends here without touching the world or the inventory.
+			// The price differs from wall to wall, so a player who is short of blocks is told how
+			// many this one takes. Only the server sends the text, so that it shows once.
+			if (Item1 < freeCells && getItemStackFromItemStackSlot(0, itemstack).getItem() instanceof BlockItem) {
+				if (entity instanceof Player _player && !world.isClientSide()) {
+					_player.displayClientMessage(Component.literal("Blocks needed: " + freeCells + ", carried: " + (int) Item1), true);
+				}
+			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("landelia:mbp_fail")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 0.95, 1.05));
@@ -197,6 +199,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the cells of the wall that hold Blocks.AIR, from 0 to 9. The cells and the test for a
+	 * free one must stay the same as in the placement in execute: facing north or south spans x,
+	 * any other facing spans z, and the heights run from one to three above the position.
+	 */
+	private static int countFreeCells(LevelAccessor world, double x, double y, double z, Direction facing) {
+		boolean spansZ = Direction.NORTH != facing && Direction.SOUTH != facing;
+		int free = 0;
+		for (int side = -1; side <= 1; side++) {
+			for (int height = 1; height <= 3; height++) {
+				BlockPos cell = spansZ ? BlockPos.containing(x, height + y, side + z) : BlockPos.containing(side + x, height + y, z);
+				if (Blocks.AIR == world.getBlockState(cell).getBlock()) {
+					free++;
+				}
+			}
+		}
+		return free;
 	}
 
 	/**
